The station-routes response gives callers only raw fields, and several of them are easy to misread. The service hours come as "HH:mm" text that may run past midnight. The two ticket prices arrive unordered, and in the sample one of them is 0. The next station name can be blank. The arrival list can be empty. Every screen has to redo this interpretation, and it is easy to get wrong. The response should answer the common display questions itself: routes for one direction, lookup by route id, in-service check, fare range, next station, first arrival text. The stored data and its field names must stay exactly as they are.

Right now the class is a pure carrier. The header comment says so: everything is plain data with getters and setters and no checks. The field comments on RoutesBean already list the traps a reader has to work around. Fdtime and Ldtime are strings such as "00:24" and "23:04". MinticketPrice can exceed MaxticketPrice, and the sample has 1 and 0. nextName may be an empty string. arvinfo may be an empty list. Each comment tells the caller what to watch for but gives no help. So the knowledge lives in prose, and every consumer has to turn it back into code.

The consequence is predictable. A list screen that shows "fare from min to max" straight off the two fields prints 1 to 0 for the sample route. A "next stop" label bound to nextName renders an empty label instead of falling back. A screen that reads the first element of arvinfo fails on the sample's empty array. Code that compares the service hours as strings gets midnight-crossing services wrong. None of this belongs to a particular screen. It is about what these response fields mean, so the bean is the right home for it.

I keep every field, getter and setter untouched. The response is probably deserialised by reflecting over the fields, and a server payload depends on those names. Nothing may change in the stored shape. The new behaviour is read-only methods only. I also avoid the get and is prefixes for them. Some JSON libraries treat getter-shaped methods as properties, and a derived value such as the lowest price must never turn up as an extra key if one of these beans is serialised again. So the names are runsAt, lowestPrice, highestPrice, hasFareRange, hasNextStation, firstArrivalInfo, routesInDirection and findRoute.

On ResultBean, routesInDirection filters Routes by UpDown and keeps the original order. It always returns a fresh ArrayList, empty when Routes is null or nothing matches, so a caller can bind it to a list without a null check. findRoute pairs a Rid with a direction. A line usually appears once per direction, so Rid alone is ambiguous. It returns null when the list is null, the rid is null, or nothing matches. Both skip null elements, which a lenient parser can probably produce from a stray null in the JSON array. This is the one new import, java.util.ArrayList. The ResultBean comment that says the list is null until set stays true, and I extend it to say the helpers treat null as no routes.

The service-hours check is the largest piece. runsAt takes an hour and a minute rather than a Calendar or Date. That keeps it free of time zones and clocks, and easy to test. The caller decides what "now" is. Fdtime and Ldtime are parsed by a private static helper, minutesOfDay. It splits on the colon, requires exactly two parts, parses each with Integer.parseInt, and accepts hours 0 to 23 and minutes 0 to 59. Anything else, including null or text like "--", gives -1.

I considered parsing with SimpleDateFormat. It is lenient by default, it would accept "25:70" by rolling over, and it drags in time zone state for what is just two small integers. Manual parsing is shorter and stricter.

When first is at most last, the route runs from first through last inclusive. When last is earlier than first, the service is taken to cross midnight: it runs if now is at or after first, or at or before last. When either time cannot be read, runsAt returns true. The helper must never hide a route just because the server sent odd text; "unknown" should not be shown as "not running". Arguments outside 0 to 23 or 0 to 59 are a caller bug, so they get an IllegalArgumentException rather than a silent wrong answer.

With the sample route, Fdtime "00:24" becomes 24 and Ldtime "23:04" becomes 1384. runsAt(12, 0) gives 720, inside the window, so true. runsAt(23, 30) gives 1410, past 1384, so false. runsAt(0, 10) gives 10, before 24, so false. A hypothetical night route from "22:00" to "05:00" gives 1320 and 300. runsAt(1, 0) is 60, which is at most 300, so true. runsAt(12, 0) is 720, neither at least 1320 nor at most 300, so false. Today none of these answers exists; a caller would compare the strings itself.

For prices, the existing comment warns only that the maximum may be below the minimum. The sample's MaxticketPrice of 0 next to a MinticketPrice of 1 reads most plausibly as "not provided" rather than a free fare. So lowestPrice and highestPrice ignore values that are not above zero. If both are positive, lowestPrice is their minimum. If only one is, that one is returned. If neither is, the result is 0. highestPrice is the larger of the two, floored at 0, which gives the same outcome in each case. hasFareRange is true only when the two differ after this treatment.

For the sample that means lowestPrice 1, highestPrice 1 and hasFareRange false, so a screen shows a single fare of 1 instead of 1 to 0. With Min 3 and Max 2 it gives 2, 3 and true. I extend the price comment to point at lowestPrice and highestPrice. The warning itself stays accurate.

hasNextStation treats null, empty and whitespace-only text as absent. The sample's empty nextName yields false. firstArrivalInfo walks arvinfo and returns the first entry that is neither null nor blank, or null otherwise. The sample's empty list yields null instead of an IndexOutOfBoundsException on element zero. I use trim().length() rather than isEmpty, matching the most conservative string API, since the file gives no hint of the target language level. The field comments on nextName and arvinfo keep their advice and add that these helpers apply it.

The Fdtime and Ldtime comment about capitalisation stays as it is. I add that runsAt reads both as "HH:mm" and treats a later first time as a midnight crossing. The file header loses the claim that everything is only getters and setters. It now says the fields are stored as received without checks, and that the two nested classes carry read-only helpers for the usual display questions. Type, State, Info, CurStaNo and Carnum get nothing new. Their meanings are not established anywhere in this file, and guessing, for example, that a State of 100 means success would bake in an assumption the sample alone does not justify.

Tests should pin down several cases. For runsAt: the sample window at noon, at 23:30 and at 00:10; the exact boundaries 00:24 and 23:04, both true; an overnight window on both sides of midnight; a window with equal first and last times; unreadable or null times returning true; and an hour of 24 or a minute of 60 throwing. For prices: the sample pair (1, 0) giving 1 and 1 with no range; a reversed positive pair; both zero giving 0 and 0. For the text helpers: hasNextStation on null, "", "  " and a real name; firstArrivalInfo on null, an empty list, a list of blanks and a list whose first real entry is second. For ResultBean: direction filtering with a null Routes and with null elements, and findRoute telling the two directions of one Rid apart.

Callers that use only the existing getters and setters see no difference. No signature, field or default changes, and the new methods are purely additive.

@@ -1,11 +1,14 @@
 /*
  * Response listing the routes at a station: State and Info, plus one ResultBean with a Type code
  * and a list of RoutesBean. Each route entry carries Rid, UpDown, Rname, FstName, LstName, Fdtime,
- * Ldtime, CurStaNo, Carnum, both ticket prices, nextName and a list of arvinfo texts. Everything
- * is plain data with getters and setters and no checks.
+ * Ldtime, CurStaNo, Carnum, both ticket prices, nextName and a list of arvinfo texts. The fields
+ * are stored as received, without checks; ResultBean and RoutesBean also offer read-only helpers
+ * that answer the usual display questions (routes per direction, service hours, fare range, next
+ * station, first arrival text) so that callers interpret the raw values the same way.
  */
 package com.mitavia.busbaselibrary.net.bean.resultbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStationRouteResult {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * This holds the Type code and the route list, and it is null until set.
+     * This holds the Type code and the route list, and it is null until set. The route lookup
+     * helpers treat a null list as holding no routes.
      */
     public static class ResultBean {
         /**
@@ -70,6 +74,38 @@
 
         public void setRoutes(List<RoutesBean> Routes) {
             this.Routes = Routes;
+        }
+
+        /**
+         * Returns the routes whose UpDown equals the given direction, in their original order.
+         * The result is never null; it is empty when no routes are set or none match.
+         */
+        public List<RoutesBean> routesInDirection(int upDown) {
+            List<RoutesBean> matching = new ArrayList<RoutesBean>();
+            if (Routes == null) {
+                return matching;
+            }
+            for (RoutesBean route : Routes) {
+                if (route != null && route.getUpDown() == upDown) {
+                    matching.add(route);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the route with the given Rid and direction, or null when there is none.
+         */
+        public RoutesBean findRoute(String rid, int upDown) {
+            if (Routes == null || rid == null) {
+                return null;
+            }
+            for (RoutesBean route : Routes) {
+                if (route != null && route.getUpDown() == upDown && rid.equals(route.getRid())) {
+                    return route;
+                }
+            }
+            return null;
         }
 
         /**
@@ -103,7 +139,8 @@
             private String LstName;
             /**
              * Fdtime and Ldtime differ in capitalisation from FdTime and LdTime in
-             * GetBusRouteStationResult. In the sample they are "00:24" and "23:04".
+             * GetBusRouteStationResult. In the sample they are "00:24" and "23:04". runsAt reads
+             * both as "HH:mm" and treats a Fdtime later than Ldtime as a service past midnight.
              */
             private String Fdtime;
             private String Ldtime;
@@ -117,18 +154,19 @@
             private int Carnum;
             /**
              * The sample has a MinticketPrice of 1 and a MaxticketPrice of 0, so code must not
-             * assume the maximum is at least the minimum.
+             * assume the maximum is at least the minimum. lowestPrice and highestPrice give the
+             * ordered range of the prices that are above zero.
              */
             private int MinticketPrice;
             private int MaxticketPrice;
             /**
              * The sample holds an empty string here, so callers should handle empty text as well
-             * as null.
+             * as null. hasNextStation applies exactly that rule.
              */
             private String nextName;
             /**
              * The sample gives an empty array, so expect an empty list as well as null before
-             * reading any element.
+             * reading any element. firstArrivalInfo does so and skips blank entries.
              */
             private List<String> arvinfo;
 
@@ -188,6 +226,52 @@
                 this.Ldtime = Ldtime;
             }
 
+            /**
+             * Tells whether the route is in service at the given time of day, judged by Fdtime
+             * and Ldtime read as "HH:mm". When Ldtime is earlier than Fdtime the service is
+             * taken to run past midnight. When either time cannot be read the service hours are
+             * unknown and this returns true, so callers never hide a route for lack of data.
+             */
+            public boolean runsAt(int hour, int minute) {
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+                }
+                int first = minutesOfDay(Fdtime);
+                int last = minutesOfDay(Ldtime);
+                if (first < 0 || last < 0) {
+                    return true;
+                }
+                int now = hour * 60 + minute;
+                if (first <= last) {
+                    return now >= first && now <= last;
+                }
+                return now >= first || now <= last;
+            }
+
+            /**
+             * Reads "HH:mm" into minutes since midnight, or returns -1 when the text is null,
+             * malformed or out of range.
+             */
+            private static int minutesOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length != 2) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getCurStaNo() {
                 return CurStaNo;
             }
@@ -220,6 +304,31 @@
                 this.MaxticketPrice = MaxticketPrice;
             }
 
+            /**
+             * Returns the lower of the two ticket prices that are above zero, or 0 when neither
+             * is. The raw fields are not ordered, so this does not simply return MinticketPrice.
+             */
+            public int lowestPrice() {
+                if (MinticketPrice > 0 && MaxticketPrice > 0) {
+                    return Math.min(MinticketPrice, MaxticketPrice);
+                }
+                return Math.max(Math.max(MinticketPrice, MaxticketPrice), 0);
+            }
+
+            /**
+             * Returns the higher of the two ticket prices, or 0 when neither is above zero.
+             */
+            public int highestPrice() {
+                return Math.max(Math.max(MinticketPrice, MaxticketPrice), 0);
+            }
+
+            /**
+             * Tells whether the fare varies, that is whether lowestPrice and highestPrice differ.
+             */
+            public boolean hasFareRange() {
+                return lowestPrice() < highestPrice();
+            }
+
             public String getNextName() {
                 return nextName;
             }
@@ -228,6 +337,14 @@
                 this.nextName = nextName;
             }
 
+            /**
+             * Tells whether a next station name is present, treating null, empty and blank text
+             * alike as absent.
+             */
+            public boolean hasNextStation() {
+                return nextName != null && nextName.trim().length() > 0;
+            }
+
             public List<String> getArvinfo() {
                 return arvinfo;
             }
@@ -235,6 +352,22 @@
             public void setArvinfo(List<String> arvinfo) {
                 this.arvinfo = arvinfo;
             }
+
+            /**
+             * Returns the first arrival text that is not null or blank, or null when the list is
+             * null, empty or holds only blank entries.
+             */
+            public String firstArrivalInfo() {
+                if (arvinfo == null) {
+                    return null;
+                }
+                for (String info : arvinfo) {
+                    if (info != null && info.trim().length() > 0) {
+                        return info;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
